When the contact form is submitted with several problems, the user learns about only one of them. Validation stops at the first bad field and shows a toast, so a blank name, a malformed email and a missing message take three failed submits to discover. The toast also fades without leaving any trace of which field was wrong. After a submit, the view model should expose the problem with each field, so that the form can mark all of them at once. Choosing a reason should clear that field's problem. The existing toast, its order and the submit rules must stay as they are.

Today isValidate is a chain of early returns. It checks the name, then that an email is present, then the email format, then the message and finally the reason. The first check that fails calls ToastUtils.showShort and returns false, so the later checks never run. The only thing that leaves the method is a Boolean, and onSubmitClick uses it just to decide whether to call repository.onContact.

So the need has two parts. The later problems are never computed when an earlier one exists, and even the first problem is not kept anywhere once the toast is gone. A form that wants to put a message beside each field has nothing to bind to. Both parts have the same cure: run every check on each submit, and store the result for each field in something observable.

Take a name of two spaces, the email "foo", an empty message and the reason "3". Under the present lines the name trims to empty, the name_validation toast appears and the method returns false. The user fixes the name, submits again and gets valid_email_validation, then fixes that and gets message_validation. Under the new lines the first submit sets nameError to R.string.name_validation, emailError to R.string.valid_email_validation and messageError to R.string.message_validation, while reasonError stays 0. The toast is still name_validation, and the method still returns false.

For a good request, say the name "Test", a well-formed email with a space on each side, the message "Hi" and the reason "3", nothing changes in the outcome. The email is trimmed before it is matched, as it is now, so all four errors are 0 and isValidate returns true. The request then goes to repository.onContact exactly as it was typed, because the trimming serves only the checks.

I hold each problem as a string resource id in an ObservableInt, with 0 for no problem. The class already exposes requestModel as an ObservableField, and ObservableInt comes from the same data binding package, so a layout can read both in the same way. Ids are better than resolved text here, because the view model needs no Context and the view resolves the string in its own locale. They are also the very ids that the toasts use already, so an inline message and the toast cannot disagree.

One alternative is to join all the messages into a single long toast. That changes the text that users see now, and it still leaves no link between a message and its field. Another is a single observable holding the first invalid field, but that keeps the one-problem-per-submit limit. Four separate observables are plain, and a layout expression can use each of them without searching a collection.

The empty checks for the four fields differ only in the value and the message, so a small private helper, requiredError, covers them. It trims the value, and it returns the message id for a null or empty result and 0 otherwise. The email needs one more step. The pattern must run only when the presence check has passed, because matching a null value would throw and a blank email should keep its own message. The condition therefore tests emailProblem == 0 before it touches Patterns.EMAIL_ADDRESS.

The toast has to keep its order. I read the four observables back in the order name, email, message, reason and take the first nonzero id. The email slot holds either the presence message or the format message, never both, so this gives the same sequence as the present chain. If no id is nonzero, the method returns true without showing a toast. The !! on the request's data also stays, at the start of the method, so submitting without a request still fails there as it does now.

The errors must not outlive their cause longer than necessary. Every submit sets all four, so a corrected field goes back to 0 on the next attempt. The reason can be cleared sooner, because onSelectItem is where the choice is stored, so it sets reasonError to 0 right after writing the id. When there is no request, onSelectItem stores nothing today, and it now returns early at that point, so it does not clear a mark for a choice that was never kept. The text fields do not pass through a method here when they are edited, so their marks stay until the next submit, and I say so in the property comment.

Callers should need no change. The generated binding calls onSubmitClick and onSelectItem, and both keep their signatures. The new properties are additions, so a layout that ignores them behaves as before and shows only the toast. Putting the messages beside the fields is a separate step in the layout, which probably needs an expression that maps 0 to no error. The comments that describe stopping at the first failure have to be rewritten, since every field is now checked.

A test should pin the mixed case above: three errors set at once, reasonError at 0 and no call to onContact. It should also check that a blank email yields email_validation rather than the format message, that a corrected second submit resets every error and sends the request, and that selecting an item clears reasonError while leaving the other three alone. Selecting an item with no request in requestModel should leave reasonError untouched. TextUtils and Patterns are Android classes, so these tests probably have to run on a device or under an Android test runtime.

@@ -2,9 +2,9 @@
  * Backs the contact form: it holds the form's request in an observable field, sends reason lookups
  * and validated submissions to the repository, and shares the repository's LiveData for reason
  * lists and submit results. The init block copies those LiveData references and hides the keyboard
- * once. A spinner selection writes the chosen reason's id into the request. On submit, fields are
- * checked in order (name, email present, email format, message, reason), and the first failure
- * shows a toast and stops.
+ * once. A spinner selection writes the chosen reason's id into the request and clears that field's
+ * error. On submit, every field is checked (name, email, message, reason) and its problem, if any,
+ * is kept in an observable of its own; the first failure also shows a toast, and nothing is sent.
  */
 package com.garrovik.contactForm
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -40,6 +41,15 @@
      * with !!.
      */
     val requestModel: ObservableField<ContactRequest> = ObservableField()
+    /**
+     * The problem the last submit found in each field, as a string resource id, or 0 for none.
+     * Editing a text field does not reset its error; the next submit does.
+     */
+    val nameError: ObservableInt = ObservableInt()
+    val emailError: ObservableInt = ObservableInt()
+    val messageError: ObservableInt = ObservableInt()
+    val reasonError: ObservableInt = ObservableInt()
+
     fun onReasonApiCall(request: ReasonRequest) {
         repository.getReason(request)
     }
@@ -47,8 +57,8 @@
     /*On submit click*/
     fun onSubmitClick() {
         repository.hideKeyboard()
-        // onContact runs only when every check passes; isValidate has already shown a toast for
-        // the first failure.
+        // onContact runs only when every check passes; isValidate has already set the error of
+        // each failing field and shown a toast for the first one.
         if (isValidate()) {
             repository.onContact(requestModel.get()!!)
         }
@@ -57,35 +67,29 @@
     /*Validation Form data*/
     private fun isValidate(): Boolean {
         // Values are trimmed first, so a name of only spaces counts as empty.
-        val nameStr: String? = requestModel.get()?.data!!.name?.trim()
-        if (TextUtils.isEmpty(nameStr)) {
-            ToastUtils.showShort(R.string.name_validation)
-            return false
-        }
-        val emailStr: String? = requestModel.get()?.data!!.email?.trim()
-        if (TextUtils.isEmpty(emailStr)) {
-            ToastUtils.showShort(R.string.email_validation)
-            return false
-        }
+        val data = requestModel.get()?.data!!
+        nameError.set(requiredError(data.name, R.string.name_validation))
+        var emailProblem = requiredError(data.email, R.string.email_validation)
         // Runs only after the emptiness check, matching the trimmed email against the platform
         // email-address pattern.
-        if (!Patterns.EMAIL_ADDRESS.matcher(requestModel.get()?.data?.email?.trim()).matches()) {
-            ToastUtils.showShort(R.string.valid_email_validation)
-            return false
+        if (emailProblem == 0 && !Patterns.EMAIL_ADDRESS.matcher(data.email?.trim()).matches()) {
+            emailProblem = R.string.valid_email_validation
         }
-        val messageStr: String? = requestModel.get()?.data!!.message?.trim()
-        if (TextUtils.isEmpty(messageStr)) {
-            ToastUtils.showShort(R.string.message_validation)
-            return false
-        }
+        emailError.set(emailProblem)
+        messageError.set(requiredError(data.message, R.string.message_validation))
         // Empty until onSelectItem stores an id here.
-        val reasonStr: String? = requestModel.get()?.data!!.reason?.trim()
-        if (TextUtils.isEmpty(reasonStr)) {
-            ToastUtils.showShort(R.string.reason_validation)
-            return false
-        }
-        return true
+        reasonError.set(requiredError(data.reason, R.string.reason_validation))
+        // Only the first failure, in this order, is shown as a toast.
+        val firstError = listOf(nameError, emailError, messageError, reasonError)
+            .map { it.get() }
+            .firstOrNull { it != 0 } ?: return true
+        ToastUtils.showShort(firstError)
+        return false
     }
+
+    /*Returns messageId when the trimmed value is empty, otherwise 0*/
+    private fun requiredError(value: String?, messageId: Int): Int =
+        if (TextUtils.isEmpty(value?.trim())) messageId else 0
 
     /*Contact Forms methods*/
     fun onSelectItem(
@@ -95,9 +99,10 @@
         id: Long,
     ) {
         // Expects the adapter to hold ReasonResponse items; an item with id 3 stores "3". Nothing
-        // is stored if requestModel is empty.
-        requestModel.get()?.data?.reason =
-            (parent.getItemAtPosition(pos) as ReasonResponse).id.toString()
+        // is stored or cleared if requestModel is empty.
+        val data = requestModel.get()?.data ?: return
+        data.reason = (parent.getItemAtPosition(pos) as ReasonResponse).id.toString()
+        reasonError.set(0)
     }
 
     init {
